On the middle P6c step, only the on-screen buttons take part in the step navigation. Pressing the system Back key just closes the screen, although the Back button beside it leads to the first step, so a user who reaches for the key drops out of the sequence. The key should do exactly what the Back button does: open the first step and close this one. The rule that this step closes after starting another screen is also repeated for every button; it should be stated once and hold for all ways out. What the four buttons do stays unchanged.

This step has two kinds of Back that disagree. The on-screen Back button starts a new P6cSchritt1Activity through startActivityP6cSchritt2Back() and then calls finish(). The system Back key has no connection to any of that: all the navigation here hangs on click listeners attached to the four buttons, so the key gets the handling inherited from the platform, which finishes the activity and starts nothing.

That would be harmless if the first step were still waiting underneath. The design of this screen works against it, because each listener finishes the activity right after the launch, and the comment in the Back listener says this is meant to keep the step pair from piling up on the back stack. The first step probably follows the same pattern, so by the time this screen is open its predecessor is gone. The key then lands on whatever lies below, or leaves the app if nothing does. I still have to check that P6cSchritt1Activity finishes itself; if it did not, the key would put a fresh instance above the old one, just as the Back button already does.

Two inputs show the difference. With the middle step open, pressing the system Back key today creates no Intent; the activity simply finishes. With the new handling the same press creates an Intent for P6cSchritt1Activity, starts it and then finishes this instance. Clicking Forward gives the same result before and after: P6cSchritt3Activity is started first, and finish() follows.

The smallest fix would be an onBackPressed that calls the Back start method and then finish(). It would work, but it would be the fifth copy of the same pair. The four anonymous listeners differ only in which start method they call, and the finish() behind each one carries the real rule of this screen. A fifth copy makes it easier for one way out to forget that rule, which is roughly how the key and the button come to differ in the first place.

So I let the activity itself be the View.OnClickListener. A single onClick picks the start method and ends with one finish() for every branch, and onBackPressed passes the Back button to that same onClick. The key then follows the button by construction: if the Back button ever leads elsewhere, the key goes along without anyone having to remember it.

I considered moving finish() into the protected start methods instead. That would still state the rule four times, once in each method, and it changes what those methods mean. They are protected, so a subclass may override one or call it, and today a call only starts a screen. Keeping them as pure launches leaves that contract alone and keeps the order of launch first and finish second. I also decided against performClick() on the Back button, since it brings click side effects such as the sound along with a key press that is not a click.

In onClick I compare the view with the button fields rather than switching on view.getId(). The fields are already there and already assigned in onCreate, and a comparison does not depend on the resource ids being compile-time constants. It does change the role of the fields, which are no longer used only in onCreate, so the comment above them has to say that. The warning in that comment about ids missing from the layout remains true, because setOnClickListener is still called on each result.

The weak spot of one shared handler is a button that gets attached without a branch of its own: it would reach finish() with nothing started. Only the four known buttons are attached and each has its branch, so this cannot happen now. Whoever adds a fifth button has to add its branch in the same place, and since the method is short and sits directly below onCreate, I accept that over an extra fallback that no click can reach.

The override does not call super.onBackPressed(). The inherited version would finish the activity as well, so calling it would only add a second route to the same end, and it would first give any fragment back stack a chance to swallow the press. This screen adds no fragments in the handling I am touching, and a press that sometimes stays put is not what the Back button does. The user is not trapped by this either: the key leads to the first step, and from there its own handling applies.

Several comments have to follow. The opening description speaks of each listener calling its start method and of the instance being gone after any click; it now has to mention the system key and the shared handler. The description of the Back start method should say that both the button and the key arrive there. The steps on either side start this class with a plain Intent that names it, and that keeps working, since neither the class name nor its superclass changes.

A test should open the middle step, press the system Back key, and check that the next started Intent targets P6cSchritt1Activity and that isFinishing() is true. It should then click each of the four buttons on a new instance and check for Startseite, UebersichtActivity, P6cSchritt1Activity and P6cSchritt3Activity respectively, again with the activity finishing and exactly one Intent started each time. The button cases guard against a mixed-up branch in the shared handler, which is the most likely slip in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Middle step of the P6c sequence: its buttons lead to the start page, the overview, Back to
- * P6cSchritt1Activity and Forward to P6cSchritt3Activity. Each listener calls its protected start
- * method and then finish(), so after any click this instance is gone. For example, pressing
+ * P6cSchritt1Activity and Forward to P6cSchritt3Activity. The system Back key does the same as the
+ * Back button. onClick calls the matching protected start method and then finish(), so after any
+ * click or Back key press this instance is gone. For example, pressing
  * Forward here and then Back on Schritt3 yields a second P6cSchritt2Activity, while the first one
  * was already finished at the Forward press, so only one exists at any time.
  */
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P6cSchritt2Activity extends AppCompatActivity
+public class P6cSchritt2Activity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * The buttons are assigned in onCreate and only used there to attach listeners; each id must
-     * exist in the layout or the following setOnClickListener call throws.
+     * The buttons are assigned in onCreate and compared in onClick to tell which one was pressed;
+     * each id must exist in the layout or the matching setOnClickListener call throws.
      */
     private Button buttonP6cSchritt2Startseite, buttonP6cSchritt2Uebersicht, buttonP6cSchritt2Back, buttonP6cSchritt2Forward;
 
@@ -33,39 +34,33 @@
         buttonP6cSchritt2Back = (Button) findViewById(R.id.buttonP6cSchritt2Back);
         buttonP6cSchritt2Forward = (Button) findViewById(R.id.buttonP6cSchritt2Forward);
 
-        buttonP6cSchritt2Startseite.setOnClickListener(new View.OnClickListener()
+        buttonP6cSchritt2Startseite.setOnClickListener(this);
+        buttonP6cSchritt2Uebersicht.setOnClickListener(this);
+        buttonP6cSchritt2Back.setOnClickListener(this);
+        buttonP6cSchritt2Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(final View view)
+    {
+        if (view == buttonP6cSchritt2Startseite)
         {
-            public void onClick(final View view)
-            {
-                startActivityP6cSchritt2Startseite();
-                finish();
-            }
-        });
-        buttonP6cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener()
+            startActivityP6cSchritt2Startseite();
+        }
+        else if (view == buttonP6cSchritt2Uebersicht)
         {
-            public void onClick(final View view)
-            {
-                startActivityP6cSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP6cSchritt2Back.setOnClickListener(new View.OnClickListener()
+            startActivityP6cSchritt2Uebersicht();
+        }
+        else if (view == buttonP6cSchritt2Back)
         {
-            public void onClick(final View view)
-            {
-                startActivityP6cSchritt2Back();
-                // Finishing after the launch keeps the step pair from piling up on the back stack.
-                finish();
-            }
-        });
-        buttonP6cSchritt2Forward.setOnClickListener(new View.OnClickListener()
+            startActivityP6cSchritt2Back();
+        }
+        else if (view == buttonP6cSchritt2Forward)
         {
-            public void onClick(final View view)
-            {
-                startActivityP6cSchritt2Forward();
-                finish();
-            }
-        });
+            startActivityP6cSchritt2Forward();
+        }
+        // Finishing after the launch keeps the steps from piling up on the back stack.
+        finish();
     }
 
     protected void startActivityP6cSchritt2Startseite()
@@ -82,7 +77,7 @@
 
     /**
      * Returns by starting a new P6cSchritt1Activity; no Intent extras are set, so that step begins
-     * fresh.
+     * fresh. Both the Back button and the system Back key end up here.
      */
     protected void startActivityP6cSchritt2Back()
     {
@@ -98,4 +93,14 @@
         Intent intent = new Intent(this, P6cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key takes the same way as the Back button; the inherited handling would only
+     * finish this instance without starting P6cSchritt1Activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        onClick(buttonP6cSchritt2Back);
+    }
 }
